The recharge pop states several of its rules more than once. The code that picks the default goods item and its pay code is written out both when the pop is built and when the goods are replaced. The code that changes the host window's alpha appears three times, and each payment option sets the pay type and both check marks by hand. A later change to one copy can easily miss another. Each rule should be stated in one place, with the pop behaving exactly as it does today and no caller needing to change.

The pop keeps three pieces of state that must move together with something else: selectedIndex with miPayCode, payType with the two check images, and the host window's alpha with the moments the pop is built, shown and dismissed. None of these pairings has a home of its own today. Each is spelled out wherever it is needed, so the pairing holds only because every copy happens to agree.

The goods selection is the case that matters most. initView walks goodsBeanList, lets the last bean whose getIs_default is "1" set selectedIndex, and then reads getXiaomi_code from that bean if the list has any items. setGoodsBeanList does the same walk and the same read after clearing and refilling the list. The only difference is that it first puts selectedIndex back to 0 and miPayCode back to null. The tap handler is a third place that writes the index and then the code.

That difference is really a difference in starting conditions, not in the rule. During construction the index has not been moved yet, so initView can lean on the field's starting value; on replacement an index from an earlier list may still be there, so it has to be reset. If the shared version always begins its search at 0, it is right in both situations and neither caller has to remember the reset.

I split this into two small private methods. selectDefaultGoods finds the position, and selectGoods records a position and takes the matching pay code. The tap handler needs only the second, because it already knows the position. Folding everything into one method with a flag would save a few lines but mix searching with recording, and the tap handler would still be an exception.

Take four beans where positions 1 and 3 are marked "1". The present loop in initView leaves selectedIndex at 3 and miPayCode at the code of the fourth bean. In the new method the local index goes 0, 1, 3, and selectGoods(3) stores the same pair. Now suppose that list is replaced by two unmarked beans. Today the explicit reset gives 0 and the first bean's code; the new search starts at 0, finds nothing, and ends with the same 0 and the same code.

The empty list is the edge worth protecting. Today neither copy reads a bean when the size is 0, so the index stays 0 and miPayCode is null. selectGoods keeps that by checking the index against the size before it reads, and storing null otherwise. I prefer the check there over an early return in the search, because then a leftover code from a previous list cannot survive a replacement with nothing.

Two conditions fall away on the way. The null test on goodsBeanList in initView comes after a loop that has already called size() on the same field, so it can never be the thing that saves us. In the tap handler, the test for selectedIndex being -1 guards a value nothing produces: the default search yields 0 or a loop position, and a tapped position is used in goodsBeanList.get before it is stored, so a negative one would throw first.

I keep the order inside the tap handler as it is: the old item is set to "0", then the tapped one to "1", then the selection is recorded, then the adapter is notified. The order matters when someone taps the item that is already selected. It goes to "0" and straight back to "1", and the reverse order would leave it unmarked.

The tap handler clears only the item at selectedIndex. With positions 1 and 3 both marked, tapping position 0 clears 3 and leaves 1 marked. That is so today and stays so, because clearing every flag would alter beans that the caller probably still holds, and this work is meant to change no result.

For the window, the same four statements appear in setPopupWindow, in the dismiss listener and in show, with only the alpha differing: 0.5, 1.0 and 0.5. One method taking the alpha covers all three, and the two values get names so that the two dimming calls cannot drift apart. Dropping the dimming from setPopupWindow would look tidy, since show dims again, but the host would then stay bright between building and showing. That is visible behaviour, so the call remains.

All three copies also add FLAG_DIM_BEHIND, even the one that restores full alpha. I carry that over unchanged. Clearing the flag on dismiss might be sensible, but it is a separate decision about the host window and would need checking on a device. The comment on the shared method says that the flag is added either way, so nobody reads it as an accident of the merge.

In onClick, each payment branch assigns payType and then sets both images, so the two branches mirror each other and must stay opposite. selectPayType takes the chosen type and derives both images from one comparison. Tapping the Alipay option today gives "alipay", yes_check on ivAlipay and no_check on ivWxpay; with the shared method the comparison is true and the same three values result. For "wxpay" it is false and both images swap. The two strings become constants because the field's initial value, the branches and the comparison all have to match. The field's comment names onClick as the place that switches it, so that wording has to follow.

Nothing public changes. AudioUserCallActivity builds the pop, later calls setTip, setBalance and setGoodsBeanList on it, and then show; each of those keeps its signature and its effect. setGoodsBeanList still refills the same list instance and still notifies the adapter last, after the selection has settled. I also leave initView's call where the old loop stood, before the adapter is created, which is safe because the selection methods never touch the adapter.

A test should pin the selection through replacement, since that is where the two copies differed. Going from a longer list with its last item marked to a single item with code "m1" should select position 0 and "m1", and going to an empty list should leave no code. I would also check that the last of several marked items wins at construction and after replacement alike, that tapping the selected item keeps it at "1", and that the host alpha reads 0.5 after building, 1.0 after dismissing and 0.5 after showing again.

@@ -41,6 +41,14 @@
  */
 public class AVChatCallRechargePop extends PopupWindow implements View.OnClickListener {
 
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Alpha of the host window while the pop is up, and after it is dismissed.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+    private static final float HOST_ALPHA_FULL = 1.0f;
+
     private Activity mActivity;
     private View popView;
     private LiveGoodsAdapter liveGoodsAdapter;
@@ -52,10 +60,10 @@
     private String balance;//余额
     private String tipStr;//提示文案
     /**
-     * Holds "wxpay" until the Alipay option is tapped; `onClick` switches it between "wxpay" and
-     * "alipay".
-     */
-    private String payType = "wxpay";
+     * Holds "wxpay" until the Alipay option is tapped; `selectPayType` switches it together with
+     * the two check marks.
+     */
+    private String payType = PAY_TYPE_WXPAY;
     /**
      * Taken from the bean at `selectedIndex`, and taken again whenever the selection or the list
      * changes.
@@ -110,20 +118,14 @@
         this.setAnimationStyle(R.style.AnimBottom);
 
         // The host window is dimmed as soon as the pop is built, even before `show` is called.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        setHostWindowAlpha(HOST_ALPHA_DIMMED);
 
         // Dismissing in any way (close button, outside touch, back key) brings the host window
         // back to full alpha.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setHostWindowAlpha(HOST_ALPHA_FULL);
             }
         });
         update();
@@ -145,17 +147,7 @@
         setBalance(balance);
         setTip(tipStr);
         setNewUserGifts(userGiftTipsBean);
-        // The last item marked "1" wins: with four items where items 1 and 3 are "1",
-        // `selectedIndex` ends at 3.
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            if ("1".equals(goodsBeanList.get(i).getIs_default())) {
-                selectedIndex = i;
-            }
-        }
-        // An empty list leaves `miPayCode` null, because no item can be read.
-        if (goodsBeanList != null && goodsBeanList.size() > 0) {
-            miPayCode = goodsBeanList.get(selectedIndex).getXiaomi_code();
-        }
+        selectDefaultGoods();
         // Three columns, so for example seven goods lay out in three rows of 3, 3 and 1.
         rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 3));
         liveGoodsAdapter = new LiveGoodsAdapter(R.layout.item_live_goods, goodsBeanList);
@@ -164,12 +156,10 @@
         liveGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex != -1) {
-                    goodsBeanList.get(selectedIndex).setIs_default("0");
-                }
+                // The old item is cleared first, so tapping the selected item again keeps it "1".
+                goodsBeanList.get(selectedIndex).setIs_default("0");
                 goodsBeanList.get(position).setIs_default("1");
-                selectedIndex = position;
-                miPayCode = goodsBeanList.get(selectedIndex).getXiaomi_code();
+                selectGoods(position);
                 liveGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -195,20 +185,27 @@
         }
     }
 
+    /**
+     * Stores the pay type and moves the check mark to its option, so exactly one of the two
+     * options is checked afterwards.
+     */
+    private void selectPayType(String payType) {
+        this.payType = payType;
+        boolean isAlipay = PAY_TYPE_ALIPAY.equals(payType);
+        ivAlipay.setImageResource(isAlipay ? R.drawable.yes_check : R.drawable.no_check);
+        ivWxpay.setImageResource(isAlipay ? R.drawable.no_check : R.drawable.yes_check);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wxpay:
             case R.id.tv_wxpay:
-                payType = "wxpay";
-                ivAlipay.setImageResource(R.drawable.no_check);
-                ivWxpay.setImageResource(R.drawable.yes_check);
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.iv_alipay:
             case R.id.tv_alipay:
-                payType = "alipay";
-                ivAlipay.setImageResource(R.drawable.yes_check);
-                ivWxpay.setImageResource(R.drawable.no_check);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_recharge:
                 // The bounds check stops the callback when the list is empty, since 0 < 0 is
@@ -264,19 +261,33 @@
     public void setGoodsBeanList(List<LiveGoodsBean> goodsBeanList) {
         this.goodsBeanList.clear();
         this.goodsBeanList.addAll(goodsBeanList);
-        // The reset keeps an index from an older, longer list from pointing past the end of the
-        // new one.
-        selectedIndex = 0;
-        miPayCode = null;
-        for (int i = 0; i < this.goodsBeanList.size(); i++) {
-            if ("1".equals(this.goodsBeanList.get(i).getIs_default())) {
-                selectedIndex = i;
+        selectDefaultGoods();
+        liveGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the default item of the current list. The last item marked "1" wins: with four items
+     * where items 1 and 3 are "1", `selectedIndex` ends at 3.
+     */
+    private void selectDefaultGoods() {
+        // Starting from 0 keeps an index from an older, longer list from pointing past the end of
+        // the current one.
+        int defaultIndex = 0;
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            if ("1".equals(goodsBeanList.get(i).getIs_default())) {
+                defaultIndex = i;
             }
         }
-        if (this.goodsBeanList.size() > 0) {
-            miPayCode = this.goodsBeanList.get(selectedIndex).getXiaomi_code();
-        }
-        liveGoodsAdapter.notifyDataSetChanged();
+        selectGoods(defaultIndex);
+    }
+
+    /**
+     * Records the selected position and takes the pay code of its item. An empty list leaves
+     * `miPayCode` null, because no item can be read.
+     */
+    private void selectGoods(int index) {
+        selectedIndex = index;
+        miPayCode = index < goodsBeanList.size() ? goodsBeanList.get(index).getXiaomi_code() : null;
     }
 
     /**
@@ -284,12 +295,20 @@
      * alpha. The pop is then placed at the bottom of the window that holds `v`.
      */
     public void show(View v) {
+        setHostWindowAlpha(HOST_ALPHA_DIMMED);
+
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the alpha to the window of the host activity. FLAG_DIM_BEHIND is added for every
+     * alpha, also when the window goes back to full alpha.
+     */
+    private void setHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
-
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnAVChatRechargeClick(OnAVChatRechargeClick onAVChatRechargeClick) {
